Shanks always enters Yonko mode at exactly half of his max health, and nothing can change that. Map makers and pack authors should be able to set a different trigger point per entity through its saved data. Entities that set nothing should keep today's half-health behaviour.

Today the trigger in the private `execute` compares `m_21223_()` against `m_21233_() / 2`. The half is hard-coded, so every ShanksFourEmperorsEntity changes at the same point. The entity already keeps a persistent "YonkoMode" flag in `getPersistentData()`. That makes the same compound the natural place for a per-entity setting. It survives saving, and it can be set with ordinary entity data commands or summon NBT, with no config system.

I will read an optional double "YonkoThreshold" from persistent data. It is the fraction of max health at which the mode starts. I prefer this to a new overload of `execute` that takes a fraction. The real trigger is the `LivingAttackEvent` subscriber, and it has no way to pass such an argument. A setting carried by the entity reaches both entry points. The lookup goes into a small private helper so the long condition stays readable.

Values outside (0, 1] make little sense. Zero or a negative fraction would never fire, and anything above 1 behaves like 1. Those values, and a missing key, fall back to 0.5, so existing entities and worlds behave exactly as before. A threshold of exactly 1 is allowed. Because `LivingAttackEvent` fires before damage lands, full health already satisfies `<=`, so the mode starts on the first hit. The `&&` short-circuits on the `instanceof ShanksFourEmperorsEntity` check, so the helper is only consulted for Shanks. The "YonkoMode" guard and the attribute, heal and effect logic stay as they are. The comment giving the 400/200 example must now mention the setting.

For a max health of 400 with no key, the mode starts at 200 or lower, the same as now. With "YonkoThreshold" set to 0.25, it starts at 100 or lower, where today it would start at 200. With the key set to 1.5, it falls back to 200. A test should cover the missing key, an in-range value, a boundary value of 1, and an out-of-range value.

@@ -37,11 +37,23 @@
 		execute(null, world, entity);
 	}
 
+	// Fraction of max health at or below which the mode starts. It can be set per entity through the
+	// "YonkoThreshold" double in its persistent data; missing or values outside (0, 1] mean half.
+	private static double yonkoThreshold(Entity entity) {
+		if (entity.getPersistentData().m_128441_("YonkoThreshold")) {
+			double threshold = entity.getPersistentData().m_128459_("YonkoThreshold");
+			if (threshold > 0 && threshold <= 1)
+				return threshold;
+		}
+		return 0.5;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// For example, with an m_21233_ of 400, the mode starts once m_21223_ is 200 or lower.
-		if ((entity instanceof ShanksFourEmperorsEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livMax ? _livMax.m_21233_() : -1) / 2) && !(entity.getPersistentData().m_128471_("YonkoMode")))) {
+		// For example, with an m_21233_ of 400 and no "YonkoThreshold", the mode starts once m_21223_ is
+		// 200 or lower; with a "YonkoThreshold" of 0.25 it starts at 100 or lower.
+		if ((entity instanceof ShanksFourEmperorsEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livMax ? _livMax.m_21233_() : -1) * yonkoThreshold(entity)) && !(entity.getPersistentData().m_128471_("YonkoMode")))) {
 			// The flag is set before the attribute is changed, so the 1.2 multiplier is applied
 			// only once per entity.
 			entity.getPersistentData().m_128379_("YonkoMode", true);
